The two purchase buttons on the goods details page each carry their own copy of the delayed "go to shop" task and of the popup close handler, and the copies are line-for-line identical. Any fix to how an item is handed off (message 10028) or how the popup is cancelled must be made twice. Both buttons should share one implementation and keep their current delays and behaviour.

Today showRebatePopup posts this::onBuyTimeout after 2000 ms, and showBuyPopup posts this::onRebateTimeout after 3000 ms. The two timeout methods have the same body. Each checks that popup is non-null and still showing, dismisses it, and returns early when statusData holds no value. Otherwise it builds a GoodsBean with query_type from parseQueryType and copies item_url, quan_url, search_id, goods_sign and num_iid from the loaded details before sending message 10028. The close handlers onBuyPopupClose and onRebatePopupClose are also identical: each dismisses popup and calls v.removeCallbacks(runnable). The only real difference between the two buttons is the delay passed to postDelayed, so the second copy of each handler adds nothing except a chance for the two to drift apart.

I will point showBuyPopup at onBuyTimeout and onBuyPopupClose and delete onRebateTimeout and onRebatePopupClose. I also considered folding both show methods into one helper that takes the delay. That would remove more code, but it would mean rewriting both click handlers, and their only duplication is a short login check and popup construction. Sharing the two handlers removes the part where the duplication costs something, the bean-building logic, without touching the button wiring. The names stay as they are because showRebatePopup already uses onBuyTimeout, and the Javadoc on that method describes only the shared behaviour, not one particular button.

Cancellation still works for each popup separately. Each click still creates its own Runnable from the method reference and stores it in the local runnable. That same object goes to v.postDelayed and is captured by the close lambda, so removeCallbacks on the clicked view removes exactly the task that click posted. Because onBuyTimeout reads the popup field and statusData when it runs, not when it is posted, sharing it does not change what either button sends. The comment in showBuyPopup mentions onRebateTimeout, so it has to be rewritten to say that the flow, timeout and close handling match showRebatePopup and only the delay differs.

Example: a logged-in user taps btnRightLayout with details loaded and statusData.query_type "11". Now, after 3000 ms onRebateTimeout finds the popup showing, dismisses it and sends 10028 with query_type 11. After the change, onBuyTimeout runs at the same 3000 ms and sends the same bean. If the user taps the popup's close icon at 1500 ms, onRebatePopupClose currently dismisses the popup and removes the runnable, so nothing is sent. onBuyPopupClose does exactly the same thing.

A test should check three things. Tapping buyText sends 10028 at 2000 ms and tapping btnRightLayout sends it at 3000 ms, with identical bean fields. Closing either popup before its delay sends nothing. When statusData has no value, either timeout dismisses the popup and sends nothing.

@@ -482,11 +482,12 @@
         popup.show();
 
         //延迟跳转
-        Runnable runnable = this::onRebateTimeout;
-        // Same flow as showRebatePopup, but with a 3 second delay and onRebateTimeout.
+        Runnable runnable = this::onBuyTimeout;
+        // Same flow as showRebatePopup, sharing its timeout and close handlers, but with a 3
+        // second delay.
         v.postDelayed(runnable,3000);
 
-        popup.ivClose.setOnClickListener(v1 -> onRebatePopupClose(v , runnable , v1));
+        popup.ivClose.setOnClickListener(v1 -> onBuyPopupClose(v , runnable , v1));
 
     }
 
@@ -650,31 +651,6 @@
     }
 
     /**
-     * Same behaviour as onBuyTimeout, used by the button with the 3 second delay.
-     */
-    private void onRebateTimeout(){
-
-        if(popup != null && popup.isShowing()){
-            //关闭弹框
-            popup.dismiss();
-
-            if(mViewModel.statusData.getValue() == null) return;
-
-            GoodsBean needItemBean = new GoodsBean();
-            // The loaded details' query type is used first, then the intent extra.
-            needItemBean.query_type = parseQueryType(mViewModel.statusData.getValue().query_type, needItemBean.query_type);
-            needItemBean.item_url = mViewModel.statusData.getValue().item_url;
-            needItemBean.quan_url = mViewModel.statusData.getValue().quan_url;
-            needItemBean.search_id = mViewModel.statusData.getValue().search_id;
-            needItemBean.goods_sign = mViewModel.statusData.getValue().goods_sign;
-            needItemBean.num_iid = mViewModel.statusData.getValue().num_iid;
-            //跳转购买商品
-            ZUtil.sendMsg(10028,needItemBean);
-        }
-
-    }
-
-    /**
      * Returns the first of the loaded value and the intent's queryType that parses as an int. For
      * example, loaded null with intent "10" gives 10. If neither parses, the result is fallback,
      * which is the new bean's default.
@@ -698,12 +674,6 @@
         v.removeCallbacks(runnable);
     }
 
-    private void onRebatePopupClose(View v,Runnable runnable,View v1){
-        //关闭弹框并取消倒计时
-        popup.dismiss();
-        v.removeCallbacks(runnable);
-    }
-
 
     /**
      * Replaces collectionModel with the record from infoData, so a later unfavourite uses that
